The options test switches the proxy back to direct and clears the user at the end, but never checks that this took effect. If the reset is ignored, or applied in memory but never written to the config, later tests and the next start of the application go through a made-up proxy host. The test should confirm the direct proxy is active and also stored.

The Network part of the test selects HTTP in the proxy type combo and fills in host, user, password and port. It then asserts the in-memory proxy and auth string. Next it polls the config file until host and port appear, and loads Network in a fresh URLClassLoader to show the stored values are read back. At the end it clears the user field, posts an action event and selects Proxy.Type.DIRECT. That last step is fire and forget. The header comment presents it as the way the test avoids leaking global state, but nothing proves it worked. If the combo listener did not react to DIRECT, or the save only happens on some other trigger, the config would keep the proxy with a host like "proxy123456789.test". Every later run in that app directory would then route through a host that does not exist. The test would stay green throughout.

I want two assertions after the reset. First, Network.getProxy().type() must equal Proxy.Type.DIRECT in this JVM. I check the type instead of comparing with a constructed Proxy, because a direct Proxy cannot be built with an address. Network probably returns Proxy.NO_PROXY, or something equal to it, and both have type DIRECT. Second, the stored config must also yield DIRECT. For that I reuse the technique the test already trusts: a URLClassLoader over the same urls list whose parent is the platform loader, so Network gets its own static state and reads the config from scratch.

The earlier read-back waits on the file text for host and port, then sleeps. That does not carry over here. The host string may well stay in the file after the type goes to DIRECT, so "host absent" is no signal. I don't want to guess how a direct proxy is written in the XML either. Instead, I poll the fresh class itself inside await: each attempt builds a new loader, calls getProxy reflectively, and succeeds once the result is a Proxy whose type is DIRECT. As in the existing file poll, an exception counts as "not yet", which covers a half-written config. The try-with-resources closes each loader, and the returned Proxy is a bootstrap class, so using it after close is safe. The urls list is assigned once, so the lambda can capture it.

Example: today, after the reset, the fresh loader could still return HTTP with the test host and port 3128, and nothing fails. With the new checks, that state keeps await polling until it gives up and fails the test. A loader that returns type DIRECT passes at once. The in-memory check fails immediately if the combo selection did not switch Network to direct.

The header comment says the test merely sets a direct proxy before closing. I extend it to say the test now verifies that state both in memory and through a fresh class loader. Nothing else changes: the Graphics checks, the HTTP round trip and the finally block that disposes the windows stay as they are.

@@ -5,7 +5,8 @@
  * the app directory to contain the new host and port, and loads Network again in a fresh class
  * loader to show those values are read back. All of these settings are global, so the test turns
  * parallel painting off again and sets an empty user and a direct proxy before closing its
- * windows.
+ * windows. It checks that the direct proxy is in effect and that a fresh class loader also reads
+ * it back from the config, so the test proxy does not outlive the run.
  */
 package com.zenvitix.signal;
 
@@ -115,6 +116,18 @@
                 user(options).postActionEvent();
                 TrendsUi.find(options, JComboBox.class, JComboBox::isShowing).setSelectedItem(Proxy.Type.DIRECT);
             });
+            assertEquals(Proxy.Type.DIRECT, Network.getProxy().type());
+            // The reset has to reach the config too, or the next start would still go through the
+            // test proxy. A fresh Network class is polled until it reads a direct proxy back; a
+            // load that throws while the file is being written counts as not yet.
+            await(() -> {
+                try (URLClassLoader fresh = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+                    Object stored = fresh.loadClass(Network.class.getName()).getMethod("getProxy").invoke(null);
+                    return stored instanceof Proxy && ((Proxy) stored).type() == Proxy.Type.DIRECT;
+                } catch (Exception ex) {
+                    return false;
+                }
+            });
         } finally {
             TrendsUi.run(() -> {
                 if (TrendsViewsTest.options() != null) {
